The week calendar gives no hint of which day is today. A cell shows whether it is selected, but once the user picks another date, nothing in the week points back to the current day. Let the screen that builds the week cells say what today's date is, and have that day's cell carry a small dot at its bottom edge, in a colour the screen can choose. Days outside the shown range must not get the dot. Screens that supply no date must look and behave as they do now, and clicks must keep working.

Each cell derives two facts today: isCurrentMonth, true when day.position is WeekDayPosition.RangeDate, and isCurrentDate, true when the cell is in range and its date equals selectedDateFlow.value. Neither involves the current day. The name isCurrentDate is a little misleading here, because it means "selected" and not "today". As long as the selection happens to sit on today the user has a reference point, and it goes away with the first tap elsewhere.

The missing input is the date itself, so the holder has to receive it. I could ask the system clock inside the cell, but that would hide a time zone choice in drawing code, make the result hard to test, and put a dot on every existing week calendar without anyone asking for it. Taking it from the caller avoids all three. I take it as a function, todayProvider, and not as a plain LocalDate, because a holder may well outlive midnight. The function is called during composition, so if the caller backs it with Compose state, a change of day recomposes the cells that read it. A plain value would stay fixed for the life of the holder.

For the drawing, I could push a new argument into the shared Day component, but other calendar views probably use it too, and this need belongs to the week cell. The invoke function already has a BoxScope receiver, which is what is required to align something within the cell. So the marker is a second child emitted after Day: a 4.dp circle at Alignment.BottomCenter with 2.dp of bottom padding. Coming later in the same box, it is painted on top. It has no pointer input of its own, so taps on it should still reach the day beneath, and the onClick wiring stays as it is.

Take a todayProvider that returns 2024-05-15, with 2024-05-17 selected. For the in-range cell of the 15th, isCurrentDate is false under the present lines, so it gets the same flags as the 16th. With the new lines isToday is true for the 15th and the dot appears, while the 16th gets false and no dot. The cell of the 17th is still selected and has no dot. If the 15th turns up with a position other than RangeDate, isCurrentMonth is false and so is isToday. That matches the existing rule that days outside the range are never marked selected.

When today is also the selected date, both flags are true and the dot is drawn over the selected look. I keep it, since hiding it would lose the information again. Whether Color.Red reads well there depends on the selection colour Day uses, which still has to be checked; todayMarkerColor lets a screen pick something else.

Compatibility rests on the defaults. CalendarListUI.kt constructs WeekDayContent, and both new parameters come last with default values, so that call keeps compiling. The default provider returns null, which never equals a real date, so isToday is false everywhere and no extra child is emitted. The comment at the top describes what the cell draws, so it should mention the marker as well.

Tests should pin down four cases: no provider gives no marker, the matching in-range day gets one, the same date out of range gets none, and a selected today keeps both. A click on the marked cell should still trigger the day's callback, and changing state behind the provider should move the dot. The marker is purely visual; announcing "today" to screen readers would need a localised text, and I leave that out here.

@@ -2,15 +2,25 @@
  * Renders one cell of the week calendar. It works out whether the day is inside the shown range
  * and whether it is the selected date, then draws it with the shared Day component. Its click is
  * wired to the day-click case of CalendarDayCallback, together with this holder's lists, scope,
- * scroll function and height state.
+ * scroll function and height state. When the caller supplies today's date, the matching cell also
+ * gets a small marker drawn over the Day component.
  */
 package com.ms.masharemodule.ui.calendar
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.kizitonwose.calendar.core.WeekDay
 import com.kizitonwose.calendar.core.WeekDayPosition
 import com.ms.masharemodule.ui.calendar.viewmodel.CalenderViewModel
@@ -25,7 +35,11 @@
     private val eventDateList: SnapshotStateList<String>,
     private val coroutineScope: CoroutineScope,
     private val listState: (Int, Int) -> Unit,
-    private val calendarHeightState: MutableState<Any?>
+    private val calendarHeightState: MutableState<Any?>,
+    // Called during composition, so a provider backed by Compose state moves the marker when the
+    // day changes. Returning null draws no marker.
+    private val todayProvider: () -> LocalDate? = { null },
+    private val todayMarkerColor: Color = Color.Red
 ) {
     @Composable
     operator fun BoxScope.invoke(day: WeekDay) {
@@ -33,6 +47,8 @@
         // Days outside the range are never marked selected, even when they equal the selected
         // date.
         val isCurrentMonth = day.position == WeekDayPosition.RangeDate
+        // The same rule holds for the today marker: it only appears inside the range.
+        val isToday = isCurrentMonth && todayProvider() == date
         // selectedDateFlow.value is read directly, which gives the value current at composition
         // time.
         val isCurrentDate = isCurrentMonth && selectedDateFlow.value == day.date
@@ -57,5 +73,22 @@
                     listState = listState
                 )
         )
+
+        // Emitted after Day so that it is painted on top of it.
+        if (isToday) {
+            TodayMarker()
+        }
+    }
+
+    @Composable
+    private fun BoxScope.TodayMarker() {
+        Box(
+            modifier =
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 2.dp)
+                    .size(4.dp)
+                    .background(color = todayMarkerColor, shape = CircleShape)
+        )
     }
 }
